Particle textures can only say whether a frame has visible pixels and where its contact edge lies. Nothing reports how tall a frame's visible area is. Code that sizes or centres a particle on its visible area has to rebuild that from two edge queries and handle odd cases itself. Profiles should answer this directly.

Texture keeps per-frame FrameBounds behind the private bounds helper. Callers get two things from it. hasVisiblePixels reports whether bottom is strictly greater than top, and contactEdge returns one edge: bounds.top() or bounds.bottom() depending on gravity. An unbounded frame falls back to 0 or frameHeight(alternative). Renderers and collision code probably want to know how many visible rows a frame has. The only way to get that today is contactEdge(alt, frame, false) minus contactEdge(alt, frame, true). That means two calls, two lookups, and a result that goes negative whenever bottom is below top.

I want one query that uses the same fallback rules as the existing ones. An unbounded frame, or a frame past the end of the list, counts as fully visible and should give frameHeight(alternative). That matches contactEdge, which treats such a frame as spanning 0 to frameHeight. A bounded frame should give the row count, clamped at zero, so it agrees with hasVisiblePixels. A height of 0 exactly when bottom is not greater than top.

I could make bounds public instead. That would push the null handling and the alternative fallback onto every caller, and those are what the private helper exists to hide. So I put the arithmetic on FrameBounds as height(), where top and bottom live. Texture then gets visibleHeight(alternative, frame), which picks the right bounds list through bounds() and falls back to frameHeight(alternative). The alternative flag means the same thing here as in the other queries, including the rule that a zero alternative height reuses the texture's own height. Nothing existing changes. hasVisiblePixels and contactEdge keep their results, and the FrameBounds record keeps its components, so TextureMetadata's construction still compiles.

Some examples. Bounds (3, 12) give 9. Bounds (4, 4) give 0, which matches hasVisiblePixels returning false. Bounds (6, 2) give 0, where the two-edge subtraction would have given -4. A 16-pixel frame with an empty bounds list gives 16. With alternative true and an alternative of height 0, the result is the texture's own height. A test should cover these cases, plus a negative frame index falling back to the full height.

@@ -212,6 +212,15 @@
         }
 
         /**
+         * Height in pixels of a frame's visible area. An unbounded frame counts as fully visible
+         * and gives frameHeight(alternative); an empty frame gives 0, never a negative value.
+         */
+        public int visibleHeight(boolean alternative, int frame) {
+            FrameBounds bounds = bounds(alternative, frame);
+            return bounds == null ? frameHeight(alternative) : bounds.height();
+        }
+
+        /**
          * The alternative's width wins only when it is positive, so the 0 set by the
          * three-argument AlternativeAnimation constructor keeps the texture's own width.
          */
@@ -234,6 +243,13 @@
      * top and bottom are read.
      */
     public record FrameBounds(int top, int bottom) {
+        /**
+         * Number of visible pixel rows, so top 3 and bottom 12 give 9. A bottom at or above top
+         * gives 0, matching hasVisiblePixels.
+         */
+        public int height() {
+            return Math.max(0, bottom - top);
+        }
     }
 
     public enum ConditionType {
